Coaching feedback entries are parsed strictly. If the server sends an empty string or a decimal such as 4.5 for the rating, or 1/0 instead of true/false for the feed or admin feed flag, Gson throws. Because entries arrive as a list, one loosely typed value throws away every entry in the response.

These three values should be read tolerantly. Numeric or decimal ratings become a whole number, and blanks or junk give 0. Flags accept 1/0 as well as true/false. Anything unusable keeps today's default. What is written back to JSON must not change.

The class is a plain Gson DTO, and almost all of its fields are Strings, which take whatever text the server sends. Besides the guest list, there are three exceptions. The rating is an int, and the two flags, feed and adminfeed, are booleans. For these Gson uses its built-in primitive adapters, and those are strict. The rating's own comment admits this: a non-numeric rating value makes Gson fail to parse instead of storing text. That is a real weakness for a DTO whose job is to take feedback rows from a backend that plainly does not type its keys carefully. The keys are spelled "feddback" and "geust", and the casing is mixed.

Gson's default int adapter calls nextInt on the reader. A quoted "4" works, because JsonReader parses numeric strings. An empty string "" does not: it throws NumberFormatException, which Gson wraps as a JsonSyntaxException. A decimal number 4.5 also fails, because nextInt refuses any value that does not convert exactly to an int. For booleans, the default adapter handles a JSON boolean, and for a string token it applies Boolean.parseBoolean. A numeric 1 or 0, however, reaches nextBoolean and throws "Expected BOOLEAN but was NUMBER".

The damage is larger than one field. Elsewhere in the program these objects are held as a List<CoachingFeedBack>, so they are probably deserialized as a whole array. One unrated row that carries "rating": "" is enough to abort the entire list, and the user sees no feedback at all instead of one row with no stars.

I want the parse to be forgiving for exactly these three fields and nothing else. Gson's @JsonAdapter annotation on a field is the right tool. It lives in the same annotations package this file already imports Expose and SerializedName from. It binds the adapter to the field itself, so every Gson instance that builds this DTO picks it up. No registration on a GsonBuilder is needed, and nobody has to remember one. A global adapter for int or boolean would be wrong: it would quietly change how every other DTO parses. Changing the field types to String or Integer would break getRating, isFeedBack and isAdminFeedBack for their callers, and the task forbids that.

The rating adapter handles both NUMBER and STRING tokens the same way. It reads the raw text with nextString, which also works on number tokens, trims it, and tries Integer.parseInt first. If that fails it tries Double.parseDouble and rounds with Math.round. It clamps to the int range so a huge value cannot wrap around, and it treats NaN or infinity as 0. An empty or unparseable string gives 0. Any other token, such as an object, an array or a boolean, is skipped and yields null.

Null matters here. Gson's reflective binding does not set a primitive field when the adapter returns null, so the field keeps its Java default of 0. That matches what happens today when the key is absent. The annotation's default nullSafe wrapper already turns a JSON null into that same null.

The flag adapter mirrors this. A JSON boolean is read as it is. A number or string is read as text, trimmed, and counts as true when it is "1" or equals "true" ignoring case. Everything else counts as false. For strings this keeps today's behaviour, since Boolean.parseBoolean also gives true only for "true" in any case. It adds "1". For number tokens it turns today's exception into 1 meaning true and anything else meaning false. Structured values are skipped and leave the flag at false.

Writing must stay byte-for-byte the same, because whatever this DTO sends back may be read by the server. The rating adapter writes value.intValue(), which resolves to JsonWriter.value(long) and produces the same bare number the default adapter writes. The flag adapter writes value.booleanValue(), which gives a plain true or false. Both write nullValue for a null, but a primitive field never supplies one. @Expose keeps working alongside @JsonAdapter, so builders that call excludeFieldsWithoutExposeAnnotation still see these fields.

Two examples. For {"rating": "", "feed": 1}, today the rating alone throws JsonSyntaxException. Under the new adapters getRating() returns 0 and isFeedBack() returns true. For {"rating": 4.5, "adminfeed": "0"}, today nextInt rejects 4.5. The new code gives getRating() 5 because Math.round rounds half up, and isAdminFeedBack() false. A well-formed {"rating": 3, "feed": false} gives 3 and false, exactly as before.

I also need to change some comments. The rating's comment currently promises a parse failure, and that stops being true, so it now describes the lenient reading and the fallback to 0. The feed flag's comment gains a sentence about the accepted forms. The header's statement about absent keys keeping Java defaults stays true and needs no change. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the JDK. The adapters are package-private static nested classes with implicit no-arg constructors, so Gson's constructor lookup can instantiate them.

One edge case is deliberate. Decimal ratings are rounded, not truncated, so 4.5 becomes 5 and 4.4 becomes 4. For a star rating, rounding is the less surprising choice. Exact values such as 4.0 still give 4, as they do today. Negative numbers pass through unchanged, because the DTO has never range-checked ratings and adding that would be a separate decision. Strings such as "yes" or "on" stay false for the flags, as Boolean.parseBoolean treats them today.

A test should parse one array that mixes a clean entry with entries carrying "", "4", 4.5, "abc", null and an object for rating. It should also include 1, "1", 0, "TRUE", "no" and null for feed and adminfeed. It should assert that parsing does not throw and that each getter returns the value described above. A second test should serialize an entry with rating 3 and both flags true and check that the JSON holds the bare number 3 and plain true values. That pins down that nothing the server reads changes.

@@ -6,9 +6,15 @@
  */
 package com.oblavel.dto;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,10 +30,12 @@
 
     /**
      * This flag is bound to key feed and read through isFeedBack. It is distinct from the feedBack
-     * text, which is bound to feddback.
+     * text, which is bound to feddback. Besides JSON booleans it accepts 1 and 0, as numbers or
+     * strings, so a loosely typed flag does not fail the whole parse.
      */
     @Expose
     @SerializedName("feed")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isFeedBack ;
 
     @Expose
@@ -43,11 +51,13 @@
     private String remarks ;
 
     /**
-     * The rating is an int, so a non-numeric rating value in the JSON makes Gson fail to parse
-     * rather than store text.
+     * The rating is an int read leniently: numbers and numeric strings are accepted, decimals are
+     * rounded to the nearest whole number, and empty or non-numeric values leave the rating 0
+     * instead of making Gson fail to parse the entry.
      */
     @Expose
     @SerializedName("rating")
+    @JsonAdapter(LenientRatingAdapter.class)
     private int rating ;
 
     @Expose
@@ -68,6 +78,7 @@
 
     @Expose
     @SerializedName("adminfeed")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isAdminFeedBack ;
 
     @Expose
@@ -173,4 +184,83 @@
     public void setGuestDtoList(List<GuestDto> guestDtoList) {
         this.guestDtoList = guestDtoList;
     }
+
+    /**
+     * Reads the feed and adminfeed flags. JSON booleans are taken as they are; numbers and strings
+     * count as true when they are 1 or true in any case, and false otherwise. Other values are
+     * skipped and leave the flag false. Flags are written back as plain JSON booleans.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                return "true".equalsIgnoreCase(raw) || "1".equals(raw);
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rating from a number or a numeric string, rounding decimals to the nearest whole
+     * number. Empty, non-numeric or structured values give 0. The rating is written back as a
+     * plain JSON number.
+     */
+    static final class LenientRatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseRating(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static int parseRating(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // fall through to decimal parsing
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(number)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
